Every kind in SemanticsSetter that labels a semantics scope carries its own copy of the same steps: cast the scope, check it, hand over the text, return the unit value. Most of those kinds do nothing to the text, so the few that choose special wording are hard to pick out, and any change to how a label is applied has to be repeated in each. Kinds 7 and 8 also duplicate each other. Restructure this so that labels are applied in one place and only the distinctive wording stands out. Every existing kind must keep its present result, including kinds without a case of their own.

The class does two jobs behind one number. Some kinds take a semantics scope and give it a label, while kinds 4 to 8 take a RecordingMeta and return a modified copy. The second job really does need separate argument lists. The first does not: in every labelling kind the scope handling is the same, and only the text handed over can differ.

Today that sameness is spelled out twelve times, once for each of kinds 0 to 3, 9 to 15 and the default. Each copy casts obj to y0.k_2, runs the Q1.h_2.e check with "$this$semantics", calls y0.u_2.e and returns unit. Because all the locals share one switch scope, they need numbered names, from semanticsScope up to semanticsScope12. Those numbers carry no meaning and only make the cases look more different than they are.

Eight of the twelve, namely 2, 3, 9, 11, 12, 13, 15 and the default, pass str on untouched. Only 0, 1, 10 and 14 have something to say about wording. A reader who wants to know what a screen reader will announce has to compare near-identical blocks to discover that most are the same, and someone adjusting how a label is applied would have to touch all twelve without missing one.

The way out is to let the switch decide only the text. A labelling kind that shapes its wording assigns str and breaks, and the others fall to the default, which just breaks. After the switch comes a single cast, check, hand-over and return. Kinds 4 to 8 return from inside the switch, so they never reach that tail, and a comment there says so, because the tail's cast is only right on that condition.

I consider moving the wording into a method of its own, with a second switch over kind. It would read well, but there would then be two switches that have to agree on which numbers are labels and which are records. Kind 10 already reassigns str before handing it over, so following that habit for 0, 1 and 14 is the smaller step. Splitting the class in two is also possible, but callers construct it with a string and a number from several screens and from the recording code, and that would ripple well past this job.

Kinds 7 and 8 are the same story on the record side. Their copyWith calls match argument for argument, with str last before -1 and 13. I stack the two case labels over one body and reword the comment, since it now describes one shared case and not two identical calls. Both numbers have to stay valid: the detail-adjusting action passes 7 when asking for less detail and 8 when asking for more.

For a concrete trace, take kind 0 with "abc". At present the case casts and checks the scope, then passes "Invite code, 3 of 8 characters" to y0.u_2.e and returns unit. Afterwards str becomes that same sentence, the switch ends, and the tail passes it on and returns unit. Kind 1 with "Gold" likewise still gives "Gold stamp". A code longer than 8 is still reported at its real length, because I leave the arithmetic alone.

Kind 14 deserves the same care, since its test is on length and not on blankness. With an empty string it hands over "Close search", and with a single space it hands over "Clear search". The conditional keeps exactly that test; only the separate description local goes, because str can hold the result. Kind 10 keeps its Y1.j_2.s0 check and its "You" replacement as they are, and merely breaks where it used to apply the label itself.

The default needs attention because it is in real use: the calendar screens pass 16, which has no case. With the text "Monday", kind 16 hands over "Monday" today through the default body, and it still does once the default breaks and the tail takes over. Kinds 2, 3, 9, 11, 12, 13 and 15 now travel the same route. I note in the default that unnamed kinds belong there, so nobody later mistakes it for an unreachable branch.

The one ordering difference is that shaping now happens before the scope is cast and checked. With a proper scope that cannot be noticed. If the scope were null, the same check would still reject it, only after str has been worked out; the failure could differ only if the text were null too for a kind that measures it. That is a caller error in either arrangement, so I do not complicate the flow to preserve which complaint comes first.

The new risk is a forgotten break. If kind 1 lacked one, it would run on into kind 4 and try to cast a scope to RecordingMeta; if kind 10 lacked one, a name would be announced as "Clear search". Every shaping case therefore ends in its own break, including the default. The header comment also needs work: it says only that some scope kinds shape the text, and now that the code separates them cleanly it can name 0, 1, 10 and 14 outright.

A test should run every labelling kind against a scope and read back the label: "abc" under 0, "Gold" under 1, an empty string and a single space under 14, and for 10 one name for which Y1.j_2.s0 is true and one for which it is false. Each pass-through kind, plus 16, should return its text unchanged, and all of them should return the unit value. On the record side, 7 and 8 given equal records and text should yield equal field values, which pins the merged case. How easily a scope can be built in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one string and applies it by kind, either as text handed with a semantics scope to
  * y0.u_2.e or as a field value in a RecordingMeta copy. Kinds 0 to 3 and 9 and up take the scope
- * path, some of them shaping the text first. Kinds 4 to 8 take a RecordingMeta and return a new
- * one from copyWith, instead of the unit value that the scope kinds return.
+ * path: 0, 1, 10 and 14 shape the text first, and the rest of them hand it on as it is.
+ * Kinds 4 to 8 take a RecordingMeta and return a new one from copyWith, instead of the unit value
+ * that the scope kinds return.
  */
 package app.vani.ui;
 
@@ -24,28 +25,14 @@
         String str = this.text;
         switch (kind) {
             case 0:
-                y0.k_2 semanticsScope = (y0.k_2) obj;
-                Q1.h_2.e(semanticsScope, "$this$semantics");
                 // The text reports the current length against 8, so "abc" gives "Invite code, 3 of
                 // 8 characters". A length above 8 is reported as it is.
-                y0.u_2.e(semanticsScope, "Invite code, " + str.length() + " of 8 characters");
-                return unit;
+                str = "Invite code, " + str.length() + " of 8 characters";
+                break;
             case 1:
-                y0.k_2 semanticsScope2 = (y0.k_2) obj;
-                Q1.h_2.e(semanticsScope2, "$this$semantics");
                 // For "Gold" the text becomes "Gold stamp".
-                y0.u_2.e(semanticsScope2, str + " stamp");
-                return unit;
-            case 2:
-                y0.k_2 semanticsScope3 = (y0.k_2) obj;
-                Q1.h_2.e(semanticsScope3, "$this$semantics");
-                y0.u_2.e(semanticsScope3, str);
-                return unit;
-            case 3:
-                y0.k_2 semanticsScope4 = (y0.k_2) obj;
-                Q1.h_2.e(semanticsScope4, "$this$semantics");
-                y0.u_2.e(semanticsScope4, str);
-                return unit;
+                str = str + " stamp";
+                break;
             case 4:
                 RecordingMeta recordingMeta = (RecordingMeta) obj;
                 Q1.h_2.e(recordingMeta, "it");
@@ -66,63 +53,32 @@
                 // null goes in its place. Any other error value passes through unchanged.
                 return RecordingMeta.copyWith(recordingMeta, 0L, null, 0, 0, 0, null, null, str, null, Q1.h_2.a(recordingMeta.error, "blocked") ? null : recordingMeta.error, 0, false, false, 0, 0L, null, 0, 0, 0, 0, null, null, null, null, -528385, 15);
             case 7:
-                recordingMeta = (RecordingMeta) obj;
-                Q1.h_2.e(recordingMeta, "it");
-                // Kinds 7 and 8 make the identical call, with str as the last argument before the
-                // two trailing numbers.
-                return RecordingMeta.copyWith(recordingMeta, 0L, null, 0, 0, 0, null, null, null, null, null, 0, false, false, 0, 0L, null, 0, 0, 0, 0, null, null, null, str, -1, 13);
             case 8:
                 recordingMeta = (RecordingMeta) obj;
                 Q1.h_2.e(recordingMeta, "it");
+                // Kinds 7 and 8 share this call, with str as the last argument before the two
+                // trailing numbers.
                 return RecordingMeta.copyWith(recordingMeta, 0L, null, 0, 0, 0, null, null, null, null, null, 0, false, false, 0, 0L, null, 0, 0, 0, 0, null, null, null, str, -1, 13);
-            case 9:
-                y0.k_2 semanticsScope5 = (y0.k_2) obj;
-                Q1.h_2.e(semanticsScope5, "$this$semantics");
-                y0.u_2.e(semanticsScope5, str);
-                return unit;
             case 10:
-                y0.k_2 semanticsScope6 = (y0.k_2) obj;
-                Q1.h_2.e(semanticsScope6, "$this$semantics");
                 // If Y1.j_2.s0 returns true for str, "You" is used in its place; otherwise str is
                 // used unchanged.
                 if (Y1.j_2.s0(str)) {
                     str = "You";
                 }
-                y0.u_2.e(semanticsScope6, str);
-                return unit;
-            case 11:
-                y0.k_2 semanticsScope7 = (y0.k_2) obj;
-                Q1.h_2.e(semanticsScope7, "$this$semantics");
-                y0.u_2.e(semanticsScope7, str);
-                return unit;
-            case 12:
-                y0.k_2 semanticsScope8 = (y0.k_2) obj;
-                Q1.h_2.e(semanticsScope8, "$this$semantics");
-                y0.u_2.e(semanticsScope8, str);
-                return unit;
-            case 13:
-                y0.k_2 semanticsScope9 = (y0.k_2) obj;
-                Q1.h_2.e(semanticsScope9, "$this$semantics");
-                y0.u_2.e(semanticsScope9, str);
-                return unit;
+                break;
             case 14:
-                y0.k_2 semanticsScope10 = (y0.k_2) obj;
-                Q1.h_2.e(semanticsScope10, "$this$semantics");
                 // Only an empty string gives "Close search". Any other text, even a single space,
                 // gives "Clear search".
-                String description = str.length() == 0 ? "Close search" : "Clear search";
-                y0.u_2.e(semanticsScope10, description);
-                return unit;
-            case 15:
-                y0.k_2 semanticsScope11 = (y0.k_2) obj;
-                Q1.h_2.e(semanticsScope11, "$this$semantics");
-                y0.u_2.e(semanticsScope11, str);
-                return unit;
+                str = str.length() == 0 ? "Close search" : "Clear search";
+                break;
             default:
-                y0.k_2 semanticsScope12 = (y0.k_2) obj;
-                Q1.h_2.e(semanticsScope12, "$this$semantics");
-                y0.u_2.e(semanticsScope12, str);
-                return unit;
+                // Every kind without a case of its own hands str on unchanged.
+                break;
         }
+        // Only the scope kinds get this far, since kinds 4 to 8 return from inside the switch.
+        y0.k_2 semanticsScope = (y0.k_2) obj;
+        Q1.h_2.e(semanticsScope, "$this$semantics");
+        y0.u_2.e(semanticsScope, str);
+        return unit;
     }
 }
